The program list header's actions assume the fragment always has a live activity behind it. A click that arrives after the fragment is detached, or while its activity is finishing, crashes when it starts the search screen or builds the download window. Reloading the list for a new sort order in that state is unsafe as well. The bulk-download window is also kept for the fragment's whole life, so if the fragment ends up in a new activity, the old window is shown there. These actions should quietly do nothing when there is no usable host. The download window should always belong to the current activity.

Every action in this listener works through fragment.getActivity(). onSearchClick passes it to the analytics call and to FMRadioProgramSearchActivity.createIntent, then calls fragment.startActivity. onSortChanged stores the order, updates the adapter, redraws the list and forces a new program request. onDownloadClick casts the activity to BaseActivity to build a DownloadPopWindow, looks up android.R.id.content on it and shows the window there. If not logged in, it checks whether the activity is a LoginFlowActivity. None of these paths checks that the fragment is still attached.

Header clicks are posted from views, so one can arrive after the fragment has been removed or while the activity is finishing, for example a tap that races a back press. Take a detached fragment with getActivity() returning null. Today onSearchClick passes null into createIntent, and Fragment.startActivity on a detached fragment throws. In onDownloadClick with a uid present, the first click builds a DownloadPopWindow from a null BaseActivity. That same click then reaches showAtLocation and calls findViewById on null, which is a NullPointerException. onSortChanged probably fares no better, since updateProgramList and requestPrograms act on a fragment whose views and host are gone. With the new lines, all three methods first ask whether the fragment is added and its activity is non-null and not finishing. If not, they return before touching the activity.

I put that check into one private method, isHostAvailable, instead of repeating the three conditions in each callback. It uses fragment.isAdded(), which both fragment flavours have. It types the activity as android.app.Activity, so it works whichever fragment base class FMProgramListFragment uses. That is the one new import. The callbacks keep calling fragment.getActivity() as before after the check, so the argument types passed to createIntent, Analytics.onEvent and the DownloadPopWindow constructor stay exactly as they are.

onSortChanged needs a choice. I still store reverse on the fragment before the check, so the order the user picked is not lost. The fragment's next load probably reads fragment.reverse. Everything that redraws, requests or logs the sort event runs only with a live host. The other two methods return before logging their analytics event, so a click that cannot be carried out is not counted.

The second weakness is in the download window itself. It is created once and kept in fragment.adController, and later clicks only update the order and refresh it. The listener is built in a field initializer of the fragment, so it lives exactly as long as the fragment. If the fragment instance outlives its activity and is attached to a new one, the cached window still holds the first activity, which is probably the case for a retained fragment. Say activity A built the window and the host is now activity B. Today the next click shows A's window anchored on B's content view, and a window whose context is a dead activity usually fails to show. The new code records the activity a window was built for in downloadWindowHost. When that is not the current activity, or no window exists yet, it builds a fresh window for the current activity and records it. With the host still A, nothing changes and the cached window is reused. With host B, a new window for B replaces it.

One consequence: if adController was ever assigned somewhere other than here, downloadWindowHost is still null. The first click here then replaces that window once with one built for the current activity. That seems harmless because the constructor arguments are the same ones this listener always uses. I cannot dismiss the stale window first, because nothing in this listener calls such a method on DownloadPopWindow, and I do not want to rely on an API I have not seen used here.

I also look up the content view before building or touching the window, and return if it is null. Today the result of findViewById goes straight into showAtLocation. With the lookup moved up, showAtLocation receives the already-checked view, with the same gravity and offsets as before. The order of setReverseOrder and refreshList before showing is unchanged. The login branch stays the same, except that it is now also skipped when there is no live host. Calling startLogin on a finishing activity would be pointless anyway.

Callers see no difference while the fragment is attached. The fragment still constructs the listener with itself, the interface methods keep their signatures, and with a live host every call happens as before, apart from the content-view check. The comment inside onDownloadClick about the window being created on first use now also says it is replaced when the host activity changes, so it stays true.

Tests should cover four cases. A detached fragment: search, sort and download do nothing and log no events, while sort still stores the new order on the fragment. A finishing activity: treated the same as detached. Two download clicks on the same activity: the window is built once. A download click after the fragment moves to a new activity: a new window built for that activity.

@@ -7,6 +7,7 @@
  */
 package com.dorvinia.lizhifm.activities.fm.fragment;
 
+import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
 
@@ -21,12 +22,21 @@
 
 final class RadioProgramActionListener implements ProgramListHeader.HeaderListener {
 	final FMProgramListFragment fragment;
+	/**
+	 * The activity the fragment's DownloadPopWindow was built for. A window built for an earlier
+	 * activity cannot be shown on a later one, so it is replaced when the host changes.
+	 */
+	private Activity downloadWindowHost;
+
 	RadioProgramActionListener(FMProgramListFragment fragment) {
 		this.fragment = fragment;
 	}
 
 	@Override
 	public final void onSearchClick() {
+		if (!isHostAvailable()) {
+			return;
+		}
 		Analytics.onEvent(fragment.getActivity(), "EVENT_RADIO_SEARCH_PROGARM");
 		fragment.startActivity(FMRadioProgramSearchActivity.createIntent(fragment.getActivity(), fragment.radioId));
 	}
@@ -38,6 +48,10 @@
 	@Override
 	public final void onSortChanged(boolean reverse) {
 		fragment.reverse = reverse;
+		// Without a live host the list cannot be redrawn or reloaded; the order is only stored.
+		if (!isHostAvailable()) {
+			return;
+		}
 		Analytics.onEvent(fragment.getActivity(), "EVENT_RADIO_PROGRAM_SORT");
 		fragment.programAdapter.setCollapsed(reverse);
 		fragment.updateProgramList(true);
@@ -51,20 +65,28 @@
 
 	@Override
 	public final void onDownloadClick(boolean reverse) {
+		if (!isHostAvailable()) {
+			return;
+		}
 		AccountStorage accountStorage = LizhiCore.getAccountStorage().accountStorage;
 		Analytics.onEvent(fragment.getActivity(), "EVENT_DOWNLOAD_DIALOG_BULK");
 		if (accountStorage.hasUid()) {
+			View content = (View) fragment.getActivity().findViewById(android.R.id.content);
+			if (content == null) {
+				return;
+			}
 			// Created on first use and kept on the fragment; later clicks only update the order
-			// and refresh the window.
-			if (fragment.adController == null) {
+			// and refresh the window. A window built for an activity that is no longer the host
+			// is replaced by one for the current activity.
+			if (fragment.adController == null || downloadWindowHost != fragment.getActivity()) {
 				fragment.adController = new DownloadPopWindow(
 						(BaseActivity) fragment.getActivity(), fragment.radioId, fragment,
 						3);
+				downloadWindowHost = fragment.getActivity();
 			}
 			fragment.adController.setReverseOrder(reverse);
 			fragment.adController.refreshList();
-			fragment.adController.showAtLocation((View) fragment.getActivity()
-					.findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
+			fragment.adController.showAtLocation(content, Gravity.BOTTOM, 0, 0);
 		} else {
 			// Login starts only when the host activity is a LoginFlowActivity; otherwise the click
 			// does nothing more.
@@ -73,4 +95,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports whether the fragment is attached to an activity that is not finishing. Header
+	 * clicks can still arrive after the fragment has been detached or while its activity closes,
+	 * and every action here works through that activity.
+	 */
+	private boolean isHostAvailable() {
+		if (!fragment.isAdded()) {
+			return false;
+		}
+		Activity activity = fragment.getActivity();
+		return activity != null && !activity.isFinishing();
+	}
 }
